The order list adapter binds each row through five near-identical cast-and-set lines. The evaluate-button rule hides its two magic values, status 4 and comment_status "1", inside one long expression. The two action strings sent to the click callback exist only as bare literals, so every screen that handles taps has to retype "itemClick" and "lookEvaluate" and hope they match. Please tidy the adapter so that each of these lives in one named place. Callers should be able to refer to the actions by name. The rows, the button rule and the values delivered to callers must stay exactly as they are.

Today getView inflates or reuses the row and fetches the order at the position. It then makes five calls that each look up a view by id, cast it to TextView and set a string. The ids are tv_title, tv_time, tv_address, tv_price and tv_state. After that it looks up tv_evaluate and sets its visibility from `status == 4 && "1".equals(order.getComment_status())`. Last, it attaches two lambdas that call the private click method with the literal "itemClick" or "lookEvaluate". Nothing here is broken. The awkwardness is in how the same intent is spelled out over and over, and how the meaningful values are scattered around as literals.

The action strings are the part that reaches outside this class. They are a small contract with every listener. The history order screen builds the adapter with status 4 and installs an anonymous AdapterOnClick. That handler probably branches on the string it receives, so it must type the same literals by hand. A typo on either side compiles fine and silently drops a tap. The natural home for these names is the AdapterOnClick interface itself. Constants declared there are implicitly public static final, so any implementation, including an anonymous one, can refer to them without qualification. Other code can write AdapterOnClick.ACTION_ITEM_CLICK. The values stay "itemClick" and "lookEvaluate", so a caller that still compares against the literals keeps working unchanged.

I prefer the interface over public constants on the adapter class, because the strings describe what Click receives, not what the adapter is. Putting them next to the method signature documents the second parameter in the place a reader of the callback looks. An enum would be cleaner in the abstract. But it would change the type of the Click parameter, and existing implementations would stop compiling. The task explicitly wants callers to keep receiving the same values.

The evaluate rule gets a private method, showsEvaluate, which takes the order and returns the combined condition. The 4 becomes STATUS_HISTORY and the "1" becomes COMMENTED. Both are private, because nothing outside needs them. The comment about both conditions being needed moves onto that method. There it sits beside the expression it explains, instead of above a setVisibility call that no longer spells the condition out. The javadoc on the status field says that only 4 can show the button. I reword it to point at the named constant, so the two cannot drift apart. The constructor still takes a plain int, and the history screen's call with 4 is untouched.

The five label lines collapse into a static helper, bindText, that takes the row, an id and a CharSequence. The getters probably all return strings. The price is already a string through concatenation with "￥". So passing them as CharSequence selects the same setText overload as the current direct calls. One thing has to be checked: whether any of getCate_title, getService_time, getAddr or getOrder_status_label returns a non-string type. If one returned an int, the existing code would call the resource-id overload and the helper would not compile. I expect them to be strings, given how they are displayed. Keeping the helper static makes it clear that it touches only the row passed in and no adapter state.

I considered a view holder that keeps the looked-up views in the row's tag. That changes how lookups happen rather than removing repetition, and it is a separate concern from this tidy-up. The per-bind findViewById calls stay exactly as they are. They have just moved behind one helper.

Behaviour has to be identical, so two concrete cases are worth tracing. Take the history screen's adapter with status 4, and the order at position 2 with comment_status "1". Today the condition is true, the button is VISIBLE, and tapping it calls Click(2, "lookEvaluate"). Afterwards showsEvaluate returns `4 == STATUS_HISTORY && "1".equals("1")`, which is true, so the button is VISIBLE. The lambda passes AdapterOnClick.ACTION_LOOK_EVALUATE, whose value is "lookEvaluate", so the listener still gets Click(2, "lookEvaluate"). For the same list, an order with comment_status "0" gives GONE before and after. A tap on its row gives Click(position, "itemClick") in both versions.

There are some edge cases. A null comment_status stays safe, because the constant is the receiver of equals, just as the literal is now. A recycled row still has its visibility and both listeners reset on every bind. That comment stays next to the listener lines, and the lambdas still capture the current position. With no listener installed, click still drops every tap, because that method is not touched. An anonymous AdapterOnClick that happens to declare its own field named like one of the new constants would shadow it. That is harmless and unlikely.

The file header describes the two action strings by value. That remains true, but I add a note that they are also exposed as constants on the callback interface, so readers find the names. The class javadoc mentions status 4 in prose, and that stays accurate. Nothing else in the file refers to the literals once the listener lines use the constants.

A test should pin down the contract rather than the structure. The constants should equal "itemClick" and "lookEvaluate". Binding an order under status 4 with comment_status "1" should make tv_evaluate VISIBLE. Any other status, or any other comment_status including null, should make it GONE. Clicks on the row and on the button should reach a recording listener with the right position and action. The five labels should show the title, time, address, "￥" plus the amount, and the status label.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for order rows. Each row shows the title, service time, address, price and
  * status label. Taps go to a single AdapterOnClick callback with the row position and an action
- * string: "itemClick" for the row or "lookEvaluate" for the evaluate button. Rows reuse
- * convertView, so each getView sets every value again, including the button's visibility.
+ * string: "itemClick" for the row or "lookEvaluate" for the evaluate button, also available as
+ * constants on AdapterOnClick. Rows reuse convertView, so each getView sets every value again,
+ * including the button's visibility.
  */
 package com.dorronor.houseStaff.adapter;
 
@@ -24,14 +25,24 @@
  */
 public class OrderAdapter extends BaseAdapter {
     public interface AdapterOnClick {
+        /** Action passed to {@link #Click} when the row itself is tapped. */
+        String ACTION_ITEM_CLICK = "itemClick";
+        /** Action passed to {@link #Click} when the 查看评价 button is tapped. */
+        String ACTION_LOOK_EVALUATE = "lookEvaluate";
+
         void Click(int position, String Click);
     }
+
+    /** The list status whose rows may show the evaluate button: history orders. */
+    private static final int STATUS_HISTORY = 4;
+    /** The comment_status value meaning the customer has commented. */
+    private static final String COMMENTED = "1";
 
     private final Context context;
     private final ArrayList<OrderModel> list;
     /**
-     * The status code of the whole list, fixed for the adapter's life; only 4 can show the
-     * evaluate button.
+     * The status code of the whole list, fixed for the adapter's life; only STATUS_HISTORY can
+     * show the evaluate button.
      */
     private final int status;
     private AdapterOnClick mAdapterOnClick;
@@ -69,19 +80,17 @@
         // A recycled row is fully rebound below, so nothing from an earlier order carries over.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
         OrderModel order = list.get(position);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(order.getCate_title());
-        ((TextView) view.findViewById(R.id.tv_time)).setText(order.getService_time());
-        ((TextView) view.findViewById(R.id.tv_address)).setText(order.getAddr());
-        ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + order.getAmount());
-        ((TextView) view.findViewById(R.id.tv_state)).setText(order.getOrder_status_label());
+        bindText(view, R.id.tv_title, order.getCate_title());
+        bindText(view, R.id.tv_time, order.getService_time());
+        bindText(view, R.id.tv_address, order.getAddr());
+        bindText(view, R.id.tv_price, "￥" + order.getAmount());
+        bindText(view, R.id.tv_state, order.getOrder_status_label());
         View evaluate = view.findViewById(R.id.tv_evaluate);
-        // Both conditions are needed. Status 4 with comment_status "0" hides the button, and
-        // comment_status "1" in a list of any other status hides it too.
-        evaluate.setVisibility(status == 4 && "1".equals(order.getComment_status()) ? View.VISIBLE : View.GONE);
+        evaluate.setVisibility(showsEvaluate(order) ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, so the position they capture matches the order
         // now shown in the row.
-        evaluate.setOnClickListener(v -> click(position, "lookEvaluate"));
-        view.setOnClickListener(v -> click(position, "itemClick"));
+        evaluate.setOnClickListener(v -> click(position, AdapterOnClick.ACTION_LOOK_EVALUATE));
+        view.setOnClickListener(v -> click(position, AdapterOnClick.ACTION_ITEM_CLICK));
         return view;
     }
 
@@ -90,4 +99,20 @@
             mAdapterOnClick.Click(position, click);
         }
     }
+
+    /**
+     * Whether the row for this order gets the 查看评价 button. Both conditions are needed. Status
+     * 4 with comment_status "0" hides the button, and comment_status "1" in a list of any other
+     * status hides it too.
+     */
+    private boolean showsEvaluate(OrderModel order) {
+        return status == STATUS_HISTORY && COMMENTED.equals(order.getComment_status());
+    }
+
+    /**
+     * Sets the text of one label in a row; every label is rebound on each getView.
+     */
+    private static void bindText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
